When the pager is opened in multi-owner mode it is meant to show only the pages of the file being viewed. A full reload honours that, but pages and files that are added or updated while the pager is open go straight to the view, whichever file they belong to. Foreign pages can therefore turn up until the next reload. Live additions and updates should follow the same rule as a reload, and the view should be left alone when nothing in an event concerns the current file. Removals and pagers without the restriction must behave as before.

The flag mFilterEnabled is copied from isMultiOwner, and its field comment says what it stands for: only pages that belong to the current page's file are kept. That comment also names the one place that does it, onOnlineChanged. The restriction is a property of one refresh path, while its meaning is a property of the whole pager.

The gap is in the event methods. onPagesAdded and onFilesAdded check only that mView is not null and then call mView.addItems(items). onPagesUpdated and onFilesUpdated do the same with mView.replaceItems(items). None of the four looks at mFilterEnabled or at mCurrentPage, so an event about any file reaches the view whole.

Take a pager with the filter on and a current page p1 that belongs to file A. A reload that yields p1, p2 and q1, where q1 belongs to file B, hands p1 and p2 to setListItems. If an event then brings p3 of A together with q2 of B, the present onPagesAdded calls addItems with both. The page q2 is exactly the kind of item the reload has just taken out, and the next reload takes it out again. The content depends on how a page arrived.

With the new lines the same event gives addItems a list holding only p3. If the event is onFilesAdded with file B alone, the present code passes B on, while the new code finds nothing that belongs to A and makes no call. With the filter off, both events reach the view with the very same list object as today.

The obvious small fix is to copy the iterator loop from the reload handler into each event method. I reject that, because the loop is long and there would be five versions of one rule to keep equal. Another route is to answer every event with a complete reload when the filter is on. That would be correct in the end, but it turns a cheap notification into a fetch and selects the current page again, which could pull the reader away from where they are.

So I move the rule into one method, keepShown, and let the reload handler and the four events use it. It is generic over the item type, so a list of BinderPage comes back as a list of BinderPage and a list of FileItem as a list of FileItem. The calls to mView keep the static types they have now, and I need no assumption about how the view declares its parameters.

The rule rests on knowing which file an item belongs to. The present code works that out in several spots with the same pair of instanceof checks: for the current page and the listed page in the reload handler, and for the current page and the first reference file in the transaction branch. I put this in fileOf, which returns the file resource of a BinderPage, the item itself for a FileItem, and null for anything else. Using it in the transaction branch as well keeps the idea of "the same file" in one place, and the results there do not change.

The null cases need care. In the present filter a page is dropped if either file cannot be found, and every page is dropped when the current page has no file. If there is no current page at all, nothing is filtered. keepShown preserves all three: it returns the input when mCurrentPage is null, an empty list when the current file is null, and otherwise keeps only items whose file is known and equal. I keep the explicit null test on the item's file instead of relying on equals to accept null.

An event list that is itself null is a separate matter. Today it would go to the view unchanged, and the view probably treats a null list as a request to refresh everything. I pass null through untouched, so whatever that call means now, it still means.

What to do when the filter leaves nothing is the one real decision. Calling replaceItems or addItems with an empty list would tell the view that something happened when nothing relevant did, and for a replace that may be an expensive redraw. So the event methods skip the call, but only if the incoming list had items and all of them were hidden. An event that arrives empty still reaches the view as it does now. The small isAllHidden check carries that distinction.

Removals I leave out on purpose. The comment above the events says they go to updateItems, and telling the view about the removal of something it does not list should be harmless. Filtering them could do damage: a page that has just been deleted may no longer have a file resource, would then look foreign, and would stay on screen. The field comment states this exception, so the asymmetry does not look like an oversight.

There is a related edge on the update side. An updated page whose file resource is null is now hidden from the view when the filter is on. A reload drops such a page too, so the two paths agree, which is the point of the work.

In the reload handler the nested loop shrinks to one assignment to pages. It still runs before setListItems and before syncCurrentPage. That order is safe, because swapping a FileItem for its first page should not alter which file is current. The loop was what needed Iterator, so that import goes as well. The comment on the events changes too, because additions and updates no longer always reach the view. BinderPager creates this presenter with the no-argument constructor, and that stays as it is.

A test should use a recording view and a current page in file A. With the filter on, it should check that a mixed addition delivers only A's page, that a foreign file or page causes no call for both additions and updates, that a null list is still forwarded, and that a removal of a foreign page is still forwarded. With the filter off, each event should deliver the list it was given. A reload with pages from A and B should still end with only A's pages in their original order.

@@ -35,7 +35,6 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CorePagerPresenter implements AccountEvent, BoardFlowApi.FlowChangeListener, BoardInteractor.BoardListener, BoardInteractor.MemberEventListener,
@@ -75,8 +74,9 @@
     private SignDocument mDocumentSource;
     private Todo mTodoAttachments;
     /**
-     * Copied from isMultiOwner; when true, onOnlineChanged keeps only the pages that belong to the
-     * current page's file.
+     * Copied from isMultiOwner; when true, the pager shows only the pages that belong to the
+     * current page's file. keepShown applies this to reloads and to added or updated items;
+     * removals are passed on whole, since a removed page may no longer know its file.
      */
     private boolean mFilterEnabled;
     /**
@@ -193,14 +193,7 @@
 
                     // file is the FileItem behind the current page; it is used below to find which
                     // folder holds the document that is open.
-                    Entity file = null;
-                    if (mCurrentPage != null) {
-                        if (mCurrentPage instanceof BinderPage) {
-                            file = ((BinderPage) mCurrentPage).getFileResource();
-                        } else if (mCurrentPage instanceof FileItem) {
-                            file = (FileItem) mCurrentPage;
-                        }
-                    }
+                    Entity file = fileOf(mCurrentPage);
 
                     List<Entity> pages = new ArrayList<>();
                     List<Entity> headerList = new ArrayList<>();
@@ -225,12 +218,7 @@
                             if (references != null && !references.isEmpty()) {
                                 // Only the first reference file identifies the folder, just as
                                 // collectPages uses only the first file.
-                                Entity entity = references.get(0);
-                                if (entity instanceof FileItem) {
-                                    fileItem = (FileItem) entity;
-                                } else if (entity instanceof BinderPage) {
-                                    fileItem = ((BinderPage) entity).getFileResource();
-                                }
+                                fileItem = fileOf(references.get(0));
                             }
                             if (file != null && fileItem != null && file.equals(fileItem)) {
                                 type = folder.getType();
@@ -493,30 +481,35 @@
     @Override
     public void onPagesUpdated(List<BinderPage> items) {
         // Page and file updates ask the view for a full replace, additions for addItems, and
-        // removals for updateItems.
-        if (mView != null) {
-            mView.replaceItems(items);
+        // removals for updateItems. Updates and additions go through the filter first, and the
+        // view is not called when the filter hides every item of the event.
+        List<BinderPage> shown = keepShown(items);
+        if (mView != null && !isAllHidden(items, shown)) {
+            mView.replaceItems(shown);
         }
     }
 
     @Override
     public void onFilesAdded(List<FileItem> items) {
-        if (mView != null) {
-            mView.addItems(items);
+        List<FileItem> shown = keepShown(items);
+        if (mView != null && !isAllHidden(items, shown)) {
+            mView.addItems(shown);
         }
     }
 
     @Override
     public void onPagesAdded(List<BinderPage> items) {
-        if (mView != null) {
-            mView.addItems(items);
+        List<BinderPage> shown = keepShown(items);
+        if (mView != null && !isAllHidden(items, shown)) {
+            mView.addItems(shown);
         }
     }
 
     @Override
     public void onFilesUpdated(List<FileItem> items) {
-        if (mView != null) {
-            mView.replaceItems(items);
+        List<FileItem> shown = keepShown(items);
+        if (mView != null && !isAllHidden(items, shown)) {
+            mView.replaceItems(shown);
         }
     }
 
@@ -658,35 +651,9 @@
                     }
                 }
                 Log.d(TAG, "reload 2 is page size : " + pages.size());
-                if (mCurrentPage != null) {
-                    // Keep only the pages that belong to the file of the current page
-                    if (mFilterEnabled) {
-                        Iterator<Entity> it = pages.iterator();
-                        while (it.hasNext()) {
-                            Entity page = it.next();
-                            // Get the file resources
-                            Entity file1 = null, file2 = null;
-                            // A page is removed whenever either file cannot be found. If the
-                            // current page is neither a BinderPage nor a FileItem, file1 stays
-                            // null and every page is dropped.
-                            if (mCurrentPage instanceof BinderPage) {
-                                file1 = ((BinderPage) mCurrentPage).getFileResource();
-                            } else if (mCurrentPage instanceof FileItem) {
-                                file1 = (FileItem) mCurrentPage;
-                            }
-
-                            if (page instanceof BinderPage) {
-                                file2 = ((BinderPage) page).getFileResource();
-                            } else if (page instanceof FileItem) {
-                                file2 = (FileItem) page;
-                            }
-
-                            if (file1 == null || file2 == null || !file1.equals(file2)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
+                // With the filter on, keep only the pages that belong to the file of the current
+                // page
+                pages = keepShown(pages);
                 if (mView != null) {
                     mView.hideLoading();
                     mView.setListItems(pages);
@@ -799,6 +766,54 @@
         }
     }
 
+    /**
+     * Returns the file an item belongs to: the file resource of a BinderPage, or a FileItem
+     * itself. Null and any other entity kind give null.
+     */
+    private FileItem fileOf(Entity item) {
+        if (item instanceof BinderPage) {
+            return ((BinderPage) item).getFileResource();
+        }
+        if (item instanceof FileItem) {
+            return (FileItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items this pager may show, in their original order. Without the filter, without
+     * a current page, or for a null list, the argument itself is returned. Otherwise an item is
+     * kept only if its file is known and equals the current page's file; when the current page has
+     * no file, nothing is kept.
+     */
+    private <T extends Entity> List<T> keepShown(List<T> items) {
+        if (!mFilterEnabled || mCurrentPage == null || items == null) {
+            return items;
+        }
+
+        List<T> shown = new ArrayList<>();
+        FileItem currentFile = fileOf(mCurrentPage);
+        if (currentFile == null) {
+            return shown;
+        }
+
+        for (T item : items) {
+            FileItem file = fileOf(item);
+            if (file != null && currentFile.equals(file)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when an event had items and keepShown left none of them. A null or empty event is not
+     * hidden and still reaches the view.
+     */
+    private boolean isAllHidden(List<? extends Entity> items, List<? extends Entity> shown) {
+        return items != null && !items.isEmpty() && shown.isEmpty();
+    }
+
     // True when the first folder referenced by the feed has lost its original file
     private boolean isReadOnly(Feed feed) {
         Folder folder = feed.getTodoReference();
